Dialogs can be docked to the end side of the screen with a fractional size, but there is no counterpart for the start side. A panel meant to open from the leading edge has to set its own gravity. Offer the same sizing and docking for the start side, following layout direction, and leave end-docked dialogs as they are.

Today initDialogEnd reads the screen size, applies the fractions and then calls window.setGravity(Gravity.END) with a fixed constant. A caller that wants the leading edge has no equivalent here. It can't reuse initDialogEnd and fix the position beforehand either, because the fixed END overwrites whatever gravity was set. It would have to call setGravity again afterwards, which is easy to forget and hides the intent.

The only thing that separates a start panel from an end panel is the gravity value. I could copy the whole sizing body into another public method, but then two identical blocks would have to be kept in step. Instead I let the existing body take the gravity as a parameter in a private method, and make both public methods one-line calls into it. I keep that method private so callers still choose a named side and can't pass arbitrary gravity flags. I also prefer START to LEFT: END already follows layout direction, and a LEFT panel would land on the same side as an END panel in a right-to-left locale.

The signature of initDialogEnd stays the same, so the activity that calls it with 0.5f and 1.0f still compiles and still gets END. On a screen 2000 pixels high, its height of 1.0f gives 2000 both before and after. The same arguments passed to the start variant also give a height of 2000, but the gravity is START, so the panel sits on the left in a left-to-right locale and on the right in a right-to-left one. A height of 0 fails the height > 0 check and leaves the height attribute alone on either side.

The comment beside setGravity speaks only of END, so it has to cover both sides. A test should pin down that the two methods produce equal sizes for equal fractions, that each leaves its own gravity on the window attributes, and that a zero height keeps the previous value.

@@ -75,6 +75,22 @@
      * @param height
      */
     public static void initDialogEnd(Window window, float width, float height) {
+        initDialogSide(window, width, height, Gravity.END);
+    }
+
+    /**
+     * 给Dialog放置在起始端(START)，并设置宽高， 参数取值范围在0 -- 1.0之间
+     *
+     * @param window
+     * @param width
+     * @param height
+     */
+    public static void initDialogStart(Window window, float width, float height) {
+        initDialogSide(window, width, height, Gravity.START);
+    }
+
+    // Shared by the start and end variants, which differ only in gravity.
+    private static void initDialogSide(Window window, float width, float height, int gravity) {
         //获取屏幕的宽度和高度
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
@@ -86,9 +102,9 @@
         if (height > 0) {
             mParams.height = (int) (screenHeight * height);
         }
-        // END follows layout direction, so the dialog sits on the right in left-to-right locales
-        // and on the left in right-to-left ones.
-        window.setGravity(Gravity.END);
+        // START and END follow layout direction: END is the right side in left-to-right locales
+        // and the left side in right-to-left ones, and START is always the opposite side.
+        window.setGravity(gravity);
         window.setAttributes(mParams);
     }
 
